The settings held for each database entry are kept exactly as they arrive, so any stray padding comes through unchanged. This includes spaces, a trailing newline, a no-break space or a byte order mark that slipped in when a value was typed or pasted into the database. That padding then shows up in the list and reaches the code that reads the settings at start-up, where an identifier or number with a space around it is not what it should be. Values should have surrounding whitespace removed when they are set. The entry's key should stay exactly as given.

Item2 is a plain holder for one entry's settings. Nine of its ten fields are settings (appid, admobappid, bannerid, interid, statusid, linkid, pesanid, intervalid and starid), and the tenth is key. Every setter stores its argument as it is. The nine-argument constructor does the same, assigning each parameter straight to its field. The field comment says so outright: every value is stored and shown as text exactly as given.

That is where the weakness lies. The values come from database entries that people edit by hand, and hand-typed or pasted text easily picks up a leading space, a trailing newline, or characters that look like nothing on screen, such as a no-break space or a byte order mark. Firebase's object mapping goes through the getter/setter pairs, as the class header notes, so whatever sits in the database lands in these fields untouched. The start-up code reads every one of them through the getters (getInterid, getAppid, getBannerid, getIntervalid, getStarid and the rest), and it probably uses them as identifiers, links and numbers. A padded value there either fails quietly or breaks a parse. Since every reader of these settings goes through this class, this is the one place where the values can be tidied for all of them.

The fix is to strip whitespace from both ends of every settings value in each setter and in the constructor. Inner characters are left alone. A value that is nothing but padding becomes an empty string, and null stays null.

I considered whether plain String.trim() is enough. It removes every character at or below the space character, which covers ordinary spaces, tabs, newlines and carriage returns. It does not touch a no-break space, a figure space, a narrow no-break space or a byte order mark, and those are exactly what a copy from a web page or a document tends to bring along. Character.isWhitespace does not help either, because it deliberately excludes the no-break spaces. So I write a small private static helper that walks in from both ends. It drops any character that is at or below the space character, or for which Character.isWhitespace is true, or that is one of those four. That makes it a strict superset of what trim() removes, and anything trim() would have cleaned is still cleaned.

The helper is private and static and its names do not start with get, set or is. The mapping looks for public instance getters and setters, so the helper should add no property to what gets written or read. The stored shape of an entry stays the same: the same ten property names, all strings.

Turning blank values into null would be tidier in a way, but it would change what callers receive in a way they cannot expect. Code that calls methods on the string it reads would meet a null where it used to get an empty string. Keeping blank as an empty string means the only visible difference is the missing padding, which is what is wanted. Likewise I do not try to validate or parse intervalid or starid here. They remain strings, as the field comment promises. Parsing them belongs to whoever interprets them, and that code will simply receive cleaner input.

key is the exception. It is filled from dataSnapshot.getKey(), so it names the database node rather than holding a setting. Altering it could make the entry impossible to find again when it is updated or removed. setKey therefore stays exactly as it is, and the comment says so.

Two comments become false and need mending. The field comment must no longer claim that values are kept exactly as given; it should state that everything except key has surrounding whitespace stripped. The constructor comment says each parameter is assigned to its same-named field. It should add that the value is cleaned the same way first, and keep the notes about starid coming before intervalid in the parameter list and about key staying null until setKey is called. The constructor still maps each parameter to its same-named field, so the odd parameter order keeps working as before. toString is untouched and prints the cleaned values in the same order as today.

Some examples. With the current lines, an intervalid of " 30\n" is stored and returned as " 30\n", and the list shows the newline. With the new lines it comes back as "30". A bannerid of "\u00A0abc" stays "\u00A0abc" today, and trim() would not fix it either, while the new helper returns "abc". A statusid of "   " becomes "" instead of three spaces. A null appid stays null in both cases. A value with spaces inside, such as "a b", is returned unchanged.

Callers that pass tidy values get exactly what they got before. The existing test that pushes new Item2("app", "admob", "banner", "inter", "status", "link", "pesan", "star", "interval") stores the same nine strings as before. The ordinary setKey(dataSnapshot.getKey()) calls behave identically. The only change a caller can notice is that padded settings come back without their padding.

A test should pin down several things. The constructor and each setter should strip ordinary spaces, tabs and newlines from both ends. No-break spaces and a leading byte order mark should be stripped too. Padding made up only of whitespace should give an empty string, and null should stay null. Inner spaces should be preserved. starid and intervalid should still land in their own fields when passed through the constructor. setKey should keep a padded key exactly as given. A round trip through the database with padded values would also confirm that the mapping goes through the setters.

Everything else stays as it is: the getters, the no-argument constructor, the Serializable marker and the annotation.

@@ -13,7 +13,10 @@
 public class Item2 implements Serializable {
     /**
      * All ten fields are strings, intervalid and starid included, so every value is stored and
-     * shown as text exactly as given.
+     * shown as text. Apart from key, which names the database node and is kept exactly as given,
+     * every setter and the constructor strip whitespace (including no-break spaces and byte order
+     * marks) from both ends of the value, so padding typed or pasted into the database does not
+     * reach the screen or the code that reads these settings.
      */
     private String key, appid, admobappid, bannerid, interid, statusid, linkid, pesanid,intervalid,starid;
 
@@ -33,7 +36,7 @@
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = clean(appid);
     }
 
     public String getAdmobappid() {
@@ -41,7 +44,7 @@
     }
 
     public void setAdmobappid(String admobappid) {
-        this.admobappid = admobappid;
+        this.admobappid = clean(admobappid);
     }
 
     public String getBannerid() {
@@ -49,7 +52,7 @@
     }
 
     public void setBannerid(String bannerid) {
-        this.bannerid = bannerid;
+        this.bannerid = clean(bannerid);
     }
 
     public String getInterid() {
@@ -57,7 +60,7 @@
     }
 
     public void setInterid(String interid) {
-        this.interid = interid;
+        this.interid = clean(interid);
     }
 
     public String getStatusid() {
@@ -65,7 +68,7 @@
     }
 
     public void setStatusid(String statusid) {
-        this.statusid = statusid;
+        this.statusid = clean(statusid);
     }
 
     public String getLinkid() {
@@ -73,7 +76,7 @@
     }
 
     public void setLinkid(String linkid) {
-        this.linkid = linkid;
+        this.linkid = clean(linkid);
     }
 
     public String getPesanid() {
@@ -81,7 +84,7 @@
     }
 
     public void setPesanid(String pesanid) {
-        this.pesanid = pesanid;
+        this.pesanid = clean(pesanid);
     }
 
     public String getStarid() {
@@ -89,7 +92,7 @@
     }
 
     public void setStarid(String starid) {
-        this.starid = starid;
+        this.starid = clean(starid);
     }
 
     public String getIntervalid() {
@@ -97,7 +100,7 @@
     }
 
     public void setIntervalid(String intervalid) {
-        this.intervalid = intervalid;
+        this.intervalid = clean(intervalid);
     }
 
     @Override
@@ -109,18 +112,45 @@
 
     /**
      * The parameters take starid before intervalid, unlike the field order, but each one is
-     * assigned to its same-named field; key stays null until setKey is called.
+     * assigned to its same-named field after the same whitespace cleaning the setters do; key
+     * stays null until setKey is called.
      */
     public Item2(String appid, String admobappid, String bannerid, String interid, String statusid, String linkid, String pesanid, String starid, String intervalid) {
 
-        this.appid = appid;
-        this.admobappid = admobappid;
-        this.bannerid = bannerid;
-        this.interid = interid;
-        this.statusid = statusid;
-        this.linkid = linkid;
-        this.pesanid = pesanid;
-        this.intervalid = intervalid;
-        this.starid = starid;
+        this.appid = clean(appid);
+        this.admobappid = clean(admobappid);
+        this.bannerid = clean(bannerid);
+        this.interid = clean(interid);
+        this.statusid = clean(statusid);
+        this.linkid = clean(linkid);
+        this.pesanid = clean(pesanid);
+        this.intervalid = clean(intervalid);
+        this.starid = clean(starid);
+    }
+
+    /**
+     * Removes padding from both ends of a settings value. Besides everything String.trim() drops,
+     * this also strips other whitespace, no-break spaces and byte order marks, which pasted text
+     * often carries. Inner characters are kept, null stays null and a value made only of padding
+     * becomes an empty string, so callers still get a String whenever one was stored.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && shouldStrip(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && shouldStrip(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean shouldStrip(char c) {
+        return c <= ' ' || Character.isWhitespace(c)
+                || c == '\u00A0' || c == '\u2007' || c == '\u202F' || c == '\uFEFF';
     }
 }
